The upload metadata class already has Parcel write and read code and a CREATOR, but it does not declare itself Parcelable. So it cannot be put into a Bundle or Intent. A screen that collects the category, option and username cannot hand them to the component that runs the upload, for example after a configuration change or when a service takes over. The metadata should work as a real Parcelable. There should also be a simple, agreed way to store it in and read it back from a Bundle. The JSON sent to the server and the parcel layout must stay exactly as they are.

Today the class has everything a Parcelable needs except the declaration. writeToParcel writes type, cat, option and username with writeValue. describeContents returns 0. CREATOR builds an instance with the no-argument constructor and reads the four values back in the same order. Because the class line is a plain `public class PostDataVideoNew {` with no `implements Parcelable`, none of this can be used where it matters. Bundle.putParcelable and Intent.putExtra will not accept the object, and the framework never looks at the CREATOR. The parcel code is only reachable by calling writeToParcel and CREATOR by hand, as a round-trip test does.

The smallest fix is to add `implements Parcelable` and put @Override on writeToParcel and describeContents, so the compiler checks that the signatures match the interface. Once the class is a real Parcelable, the second question is how callers should store it. Without a shared convention, each screen would invent its own extra key and its own class-loader handling. So I also want one public key constant, an instance method that puts the object into a Bundle under that key and returns the Bundle, and a static method that reads it back.

The reading method sets the Bundle's class loader to this class's loader before calling getParcelable. When a Bundle comes back from saved state or crosses a process, its default loader may not find application classes, and unparcelling then fails. Setting the loader here means callers do not have to remember it. The method returns null for a null Bundle, and getParcelable already returns null when the key is missing. So "no metadata stored" looks the same in both cases, and a caller can fall back to building a fresh instance.

I also want to move the reading code out of CREATOR into a protected constructor that takes a Parcel. That is the usual shape for a Parcelable. It keeps the read order next to the fields, and a subclass could extend it. CREATOR.createFromParcel then just returns a new instance built from the Parcel. The reads stay exactly as they are now: three `(int) in.readValue(int.class.getClassLoader())` calls for type, cat and option, then a String read for username. The parcel layout does not change at all. An object written before this change reads back the same way afterwards, and the existing round-trip check keeps passing unchanged.

I considered replacing writeValue/readValue with writeInt/readInt and writeString/readString. That would be tidier and smaller on the wire. But it changes the byte layout, and the task is to make the existing format usable, not to redesign it. The boxed reads also behave as they do today: a null written for an int field would still fail on the unboxing cast. That is outside the scope of this feature.

The JSON side has to stay the same, because NetworkCallNew turns this object into the "postdata" part through the @SerializedName keys. The new key constant is static, and Gson skips static fields by default, as it already skips CREATOR. NetworkCallNew most likely uses a default Gson instance, so that still needs a quick check there. If so, the serialized body for new PostDataVideoNew(3, 4, 2, "u9000000003") stays {"type":3,"cat":4,"option":2,"username":"u9000000003"}. The @SerializedName fields and their order are untouched. Gson builds instances through the no-argument constructor or its own allocator, not the new Parcel constructor, so deserialization is unaffected too.

Take new PostDataVideoNew(3, 4, 1, "u9000000003"). Today, writing it to a Parcel and calling CREATOR.createFromParcel gives back type 3, cat 4, option 1 and the same username, but bundle.putParcelable(key, data) does not compile. With the change, the object stored into a new Bundle and then read back gives type 3, cat 4, option 1 and username "u9000000003". Reading from a Bundle that was never filled gives null, and so does passing null instead of a Bundle.

Some comments become false and must be corrected. The header comment says CREATOR uses the no-argument constructor and fills fields directly; it will now go through the Parcel constructor. The writeToParcel comment says CREATOR must read the values in the write order; that duty now belongs to the Parcel constructor. The comment above CREATOR describes the boxed reads, which move with the reads, so that text goes onto the constructor and CREATOR gets a short comment that it delegates. The header should also say the class is Parcelable and can travel in a Bundle.

I add one import, android.os.Bundle. Parcel and Parcelable are already imported. Callers that build the object with the four-argument constructor and pass it to VideoUploadNew need no change, and the getters and setters stay as they are.

A test should keep the existing Parcel round trip and add a Bundle round trip through the new store and read methods, checking all four values. It should also check that reading from an empty Bundle and from null both give null. A separate check that serializing with Gson still yields exactly the four keys type, cat, option and username would confirm that the new constant does not leak into the upload body.

@@ -1,17 +1,24 @@
 /*
  * Holds the upload metadata (type, category, option, username) that NetworkCallNew turns into the
- * JSON "postdata" part through Gson's @SerializedName keys. It also carries Parcel read and write
- * methods and a CREATOR that rebuild an instance field by field. The no-argument constructor is
- * the one CREATOR uses before filling fields directly.
+ * JSON "postdata" part through Gson's @SerializedName keys. It is Parcelable, so it can be handed
+ * between components in a Bundle or Intent; CREATOR rebuilds an instance through the Parcel
+ * constructor, which reads the fields in the order writeToParcel writes them. The static key and
+ * CREATOR are not serialized by Gson, so the JSON keeps only the four annotated fields.
  */
 package com.fenvetra.newkannadastatus.vidup;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
-public class PostDataVideoNew {
+public class PostDataVideoNew implements Parcelable {
+    /**
+     * Bundle key under which putInto stores the metadata and fromBundle reads it back.
+     */
+    public static final String EXTRA_POST_DATA = "vidup.POST_DATA_VIDEO";
+
     @SerializedName("type")
     int type;
 
@@ -67,9 +74,21 @@
     }
 
     /**
-     * writeValue boxes each int and tags it with its type, and username may be null. CREATOR must
-     * read the values back in exactly this order.
+     * Reads in the write order: type, cat, option, username. Each int is read back as a boxed
+     * Integer and cast to int; username comes back null if null was written.
      */
+    protected PostDataVideoNew(Parcel in) {
+        this.type = (int) in.readValue((int.class.getClassLoader()));
+        this.cat = (int) in.readValue((int.class.getClassLoader()));
+        this.option = (int) in.readValue((int.class.getClassLoader()));
+        this.username = (String) in.readValue((String.class.getClassLoader()));
+    }
+
+    /**
+     * writeValue boxes each int and tags it with its type, and username may be null. The Parcel
+     * constructor must read the values back in exactly this order.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(type);
         dest.writeValue(cat);
@@ -77,24 +96,18 @@
         dest.writeValue(username);
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Each int is read back as a boxed Integer and cast to int; username comes back null if null
-     * was written.
+     * Rebuilds an instance through the Parcel constructor.
      */
     public static final Parcelable.Creator<PostDataVideoNew> CREATOR = new Parcelable.Creator<PostDataVideoNew>() {
         @Override
         public PostDataVideoNew createFromParcel(Parcel in) {
-            PostDataVideoNew object = new PostDataVideoNew();
-            // Reads in the write order: type, cat, option, username.
-            object.type = (int) in.readValue((int.class.getClassLoader()));
-            object.cat = (int) in.readValue((int.class.getClassLoader()));
-            object.option = (int) in.readValue((int.class.getClassLoader()));
-            object.username = (String) in.readValue((String.class.getClassLoader()));
-            return object;
+            return new PostDataVideoNew(in);
         }
 
         @Override
@@ -103,4 +116,24 @@
         }
     };
 
+    /**
+     * Stores this metadata in the given Bundle under EXTRA_POST_DATA so the upload can be handed
+     * to another component and rebuilt there. Returns the same Bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_POST_DATA, this);
+        return bundle;
+    }
+
+    /**
+     * Returns the metadata stored by putInto, or null if the Bundle is null or holds none.
+     */
+    public static PostDataVideoNew fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(PostDataVideoNew.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_POST_DATA);
+    }
+
 }
